The app exposes whether it has been in the background, but not for how long, so a ten-second switch looks the same as an hour away. Let callers read the time spent in the background until the app is marked foreground again. A fresh start should report no duration.

At present onStop sets wasInBackground to true and logs the close event, and setForeground sets the flag back to false. Nothing records when onStop ran, so a screen that wants to react only after a long absence has nothing to base that on. The flag also starts as true, so a cold start cannot be told apart from a real return.

I store a timestamp in onStop and derive the duration when it is read. The alternative is to compute it once in the observer's onStart, but the process lifecycle probably reports its start only after the first activity's own onStart, so a screen reading it there would get an outdated value. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() could give a negative or inflated result after the user adjusts the time.

Take onStop at an elapsed time of 100000 ms. If the user returns at 110000 or at 3700000, wasInBackground is true in both cases today. With the new property, the first return reads 10000 and the second 3600000. On a cold start wasInBackground is still true, but the duration is null, because this process has not been through onStop. I prefer null to 0 here, since 0 would claim a very short absence that never happened.

setForeground has to clear the timestamp along with the flag, otherwise the duration would keep growing while the app is in use. It follows that callers must read the duration before they call setForeground, and the KDoc should say so. ProcessLifecycleOwner also delays its stop event briefly, so the value is slightly shorter than the real absence, which does not matter for this purpose. wasInBackground keeps its current values throughout. A test should pin down null before any onStop, the elapsed difference after it, and null again after setForeground.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -257,10 +258,11 @@
             sharedPrefs.edit().putInt(APP_OPEN_COUNTER, ++counterInit).apply()
         }
 
-        // This is called once the last activity has stopped, which marks the app as backgrounded
-        // and logs the close event.
+        // This is called once the last activity has stopped, which marks the app as backgrounded,
+        // notes the time and logs the close event.
         override fun onStop(owner: LifecycleOwner) {
             wasInBackground = true
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
             analyticsManager.logAppClose()
         }
     }
@@ -272,8 +274,20 @@
     var wasInBackground = true
         private set
 
+    // Taken from SystemClock.elapsedRealtime(), which counts deep sleep and ignores clock changes.
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * The milliseconds since the app last went to the background. It is null on a fresh start,
+     * when this process has not been in the background yet, and after setForeground, so read it
+     * before calling setForeground.
+     */
+    val timeInBackgroundMillis: Long?
+        get() = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+
     fun setForeground() {
         wasInBackground = false
+        backgroundedAtMillis = null
     }
 
     private fun initOneSignal() {
